The audit-failure message screen shows a title and a body, but this fragment gives the user no way to take that text along. The body probably says what has to be corrected, and the button on the same screen leads away from it into certification, so the user has to remember the text or retype it. Let a long press on the title or the body copy the whole message, title first, to the clipboard, with visible confirmation that it worked. A message with no text should not offer copying. Everything else on the screen stays as it is.

The fragment parses its argument into a `RspTipsDetail`, puts `informAppTitle` into `tv_title` and `informAppContent` into `tv_message`, and does nothing more with either string. The only interaction it binds is the click on `tv_option`, which goes through `UtilRxView.clicks` with this fragment as the callback. The text is therefore only there to be looked at, at least as far as this code is concerned. That is awkward on this particular screen, because the message concerns a failed audit and the button starts the certification flow, where the user most likely needs the wording again.

I want one gesture that takes the whole message. Long press is the natural choice, because it is what Android users already try on text and it needs no new control in the layout. Both text views get the same listener, so the user does not have to know which one to press. The click on `tv_option` is bound separately and is not affected.

The alternative is to make the two views selectable with `setTextIsSelectable`. That gives the platform's selection handles, but each view selects on its own, so title and body would take two trips to the clipboard, and selection also changes focus and touch behaviour. Copying everything at once suits a short notice better. One thing still has to be checked: if the layout already marks either view as selectable, a listener that consumes the long press takes the place of that selection.

What goes on the clipboard is the title and the body joined by a line break, with blank parts left out. With the title "Audit failed" and the body "Photo is blurred", a long press on either view under the present lines reaches no listener set here and the clipboard keeps whatever it held. Under the new lines it holds "Audit failed", a line break and "Photo is blurred". With a null title and the same body it holds only "Photo is blurred", with no empty first line and no literal "null".

If both parts are null or blank, there is nothing worth copying. A parse that yields nothing is replaced by an empty `RspTipsDetail`, so this case can probably arise from a bad argument as well as from an empty message. I return before setting any listener then, so the screen neither overwrites the user's clipboard with an empty string nor claims to have copied something. The binding sits inside the `let` on the argument, so a missing "data" argument also leaves the views without it.

Confirmation needs a little care. Android 13, API 33, shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the short toast only below API 33. I compare against the plain number with a comment beside it, because a named version constant might not exist in the SDK the project compiles against. The toast text is a literal in Chinese, matching the language of the file's own doc comment. Moving it to a string resource would be tidier but reaches beyond this class.

The listener takes its context from the pressed view, so it does not depend on the fragment's nullable `context`. If the clipboard service is not available, the copy method returns false, which leaves the long press unhandled and shows no confirmation. There is nothing to dispose in `onDestroyView`, since the listeners belong to the views and go away with them. `UserMessageDetailActivity` creates this fragment from its class and the data, and that keeps working because neither the constructor nor the argument changes. The class comment describes what the fragment does with its input, so it should mention the copy too.

A test should pin the clipboard content for a message with both parts, for one with only a body and for one with only a title, pressing each view in turn. It should also check that a message with two blank parts leaves an existing clip alone, and that the toast appears on API 32 but not on API 33. A click on `tv_option` should still reach `onSuccess` after a long press on the text.

@@ -3,11 +3,17 @@
  * and an optional read-only image, and starts the certification flow in CertificationUtils from
  * tv_option. initData runs initView, which parses the argument and then binds tv_option to
  * onSuccess through UtilRxView with this fragment as the callback; the returned Disposable is kept
- * until onDestroyView disposes it.
+ * until onDestroyView disposes it. A long press on tv_title or tv_message copies the title and the
+ * body together to the clipboard, unless both are blank.
  */
 package com.zalravo.cargo_owner.message.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.calvidor.lib.mvvm.service.BaseViewModel
 import com.calvidor.lib.rx.IResultSuccess
 import com.calvidor.lib.rx.ui.UtilRxView
@@ -43,6 +49,7 @@
             val detail = JsonUtil.toJsonObject(it, RspTipsDetail::class.java) ?: RspTipsDetail()
             mRoot.tv_title.text = detail.informAppTitle
             mRoot.tv_message.text = detail.informAppContent
+            bindCopy(listOf(detail.informAppTitle, detail.informAppContent))
             mRoot.tv_fail.text = ""
             mRoot. imageSelectView.setMaxCount(1)
             mRoot. imageSelectView.setCanSelect(false)
@@ -59,6 +66,34 @@
 
         disposable = UtilRxView.clicks(mRoot.tv_option, 1000, this)
     }
+    /**
+     * 长按标题或正文,复制整条消息
+     */
+    private fun bindCopy(parts: List<CharSequence?>) {
+        // Blank parts are left out, so a message without a title does not start with an empty line.
+        val copyText = parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (copyText.isEmpty()) {
+            return
+        }
+        val listener = View.OnLongClickListener { view ->
+            copyMessage(view.context, copyText)
+        }
+        mRoot.tv_title.setOnLongClickListener(listener)
+        mRoot.tv_message.setOnLongClickListener(listener)
+    }
+
+    // Returns whether the text was copied, which is also whether the long press is consumed.
+    private fun copyMessage(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
